Every device request in this handler repeats the same preparation by hand: copying the host and keys, choosing the Security command and its AppVersion, writing the debug log and naming the API version. The copies have already drifted in layout, and one carries a leftover clock read that does nothing. Any change to how requests go out must be made identically in several places, and a miss would affect only one flow. Please give these steps a single home that the submit, init, OCR, NFC and log upload requests share. Commands, parameters, log content, timings and callback results must stay as they are.

The requests in this handler all go through PopNetHelper, and each sending method does its own groundwork first. Submit, init, OCR and NFC verify each copy safHost, appKey and appSecret from networkEnv into static fields, ask isNormalCertifyId about the certify id, possibly switch the command, write a debug log inside a catch-all, copy the command into a final local, and only then call sendAsynRequest. The log upload does the three static assignments and the send, without the command switch.

The four long copies mean the same thing but no longer look the same. Submit explains each step in comments while the others carry none. The OCR copy has a bare System.currentTimeMillis() call whose result goes nowhere, apparently left from a timing that is not reported. The NFC copy has an empty line inside its catch block. None of this breaks anything today, but it shows how hand-kept copies wander, and the next difference could easily be in a value that matters, such as the AppVersion.

The command switch is the part I most want in one place. In all four copies a rejected id turns VerifyDevice, InitDevice or OcrDevice into the same word with Security on the end, and puts AppVersion 2021-07-01 into the parameters. That is one rule written four times. I make it resolveDeviceCommand, which takes the base command, the certify id and the parameter map, and returns the command to send. A normal id returns the command untouched and leaves the map alone.

Deriving the name by appending the suffix is safe because the existing literals follow that pattern exactly: VerifyDeviceSecurity, InitDeviceSecurity and OcrDeviceSecurity. I considered passing both names from each caller, but that would keep the pairing spread over four methods, which is precisely what I am trying to get rid of.

OCR needs a little care, since it always puts AppVersion 2020-02-07 before the id check. Take a rejected id there. Under the present lines the map first holds 2020-02-07, the Security branch replaces it with 2021-07-01, and the command becomes OcrDeviceSecurity. Under the new lines resolveDeviceCommand does the same put on the same HashMap, so the map ends with 2021-07-01 and the command is again OcrDeviceSecurity. With a normal id, both versions send OcrDevice with 2020-02-07. The comment beside that first put speaks of a branch below, so it has to point at the helper instead.

Submit shows the other shape, because it adds AppVersion only when the command changes. A rejected id gives VerifyDeviceSecurity plus an AppVersion entry of 2021-07-01 both before and after. A normal id gives plain VerifyDevice, and the helper adds no AppVersion. It would be tempting to have the helper always write some version for uniformity, but that would change what the server receives, so the early return for normal ids matters.

The sending itself splits into two layers. sendRequest copies the host and keys from networkEnv and immediately calls sendAsynRequest with the API version it is given, keeping null in the position where every current call passes null. sendDeviceRequest sits on top, writing the request log and then using version 2019-03-07, which all four certify-id requests share. The log upload calls sendRequest directly with its own 2020-11-12, because it has no certify id to switch on and does not write its parameter map to the debug log at this point. Pushing it through sendDeviceRequest would need flags to turn half the work off.

One ordering detail moves. Today the static fields are written before the id check and the debug log; afterwards they are written straight before the send. The values come from the same networkEnv, so a single request goes out with the same settings. Because those fields are shared by all requests, setting them next to the call that probably reads them is also the more natural position. I am not trying to make overlapping requests with different environments safe; that would be a separate piece of work and probably involves PopNetHelper itself.

Logging gets a helper too, saveDeviceLog, because the pattern of needLog, save and a swallowed Throwable appears on both the request side and the response side. It keeps the catch-all, so a failure to write the log still never stops a request or prevents a response from being handled. The command recorded with the response remains the one actually sent, because finalCmd now holds what resolveDeviceCommand returned.

That helper takes its content as an Object rather than a String. The present request logs call paramMap.toString() only after needLog has said yes. If the callers converted the map up front, the text would be built on every request, even with logging off, and for OCR the map can hold an image as base64. Passing the map itself keeps the conversion behind the check. A null response body still reaches LogUtils.save as null, since I test for it explicitly instead of letting String.valueOf turn it into the word null.

The elapsed times need to mean what they mean now. Submit, init and NFC verify read the clock after the command has been chosen and before the request is logged, so verifyCost and initCost include the writing of the log. I keep that read in each method, between resolveDeviceCommand and sendDeviceRequest, which preserves the same span. Moving it into a helper would mean passing it back out to the anonymous callbacks for no gain. The stray clock read in OCR simply goes, as nothing consumes it.

I also thought about folding the response handling into a common callback, since the onSuccess bodies look alike at a glance. I decide against it. Submit logs the raw body, whereas the NFC flow parses first and logs the text of the parsed result, or its fixed message when there is none. Those differences are behaviour that callers or log readers may depend on, and a shared callback would need a hook for each of them. The preparation is genuinely identical; the response handling is not.

All the new methods are private, so nothing changes for code that uses the handler. The parameter type stays HashMap, because that is what every caller already passes to sendAsynRequest, and I do not want to rely on a wider type being accepted there. No import is needed, since NetworkCallback, HashMap and LogUtils are already in use.

A test would pin down the outgoing request for each flow, with PopNetHelper replaced by something that records its arguments. For a normal and a rejected id it should check the command, the API version and the AppVersion entry, including its absence for a normal submit and 2020-02-07 for a normal OCR. The log upload should still go out as 2020-11-12 with the handler's host and keys in place at the time of the send. One more case worth having makes LogUtils.save throw and confirms that the request is still sent, because that guarantee now rests on a single catch block instead of four.

@@ -171,32 +171,12 @@
             }
         }
         paramMap.put("ExtInfo", extInfo.toJSONString());
-        // PopNetHelper's host and keys are static and shared by every request, so they are
-        // rewritten from this handler's networkEnv right before the send.
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        // A certify id that isNormalCertifyId rejects switches the command to VerifyDeviceSecurity
-        // and adds an AppVersion entry. Normal ids send no AppVersion at all.
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getRealName())) {
-            cmd = "VerifyDeviceSecurity";
-            paramMap.put("AppVersion", "2021-07-01");
-        }
+        // Only the Security command adds an AppVersion entry here. Normal ids send none at all.
+        final String finalCmd = resolveDeviceCommand(cmd, validateParams.getRealName(), paramMap);
         // verifyCost runs from here to the start of onSuccess, so it covers the request log and
         // the network round trip but not response parsing.
         final long start = System.currentTimeMillis();
-        try {
-            // The debug log sits in a catch-all block, so a logging failure never stops the
-            // request from being sent.
-            if (LogUtils.needLog()) {
-                LogUtils.save(validateParams.getRealName(), cmd, paramMap.toString());
-            }
-        } catch (Throwable e) {
-        }
-        // cmd may be reassigned above, and Java only lets the anonymous callback capture
-        // effectively final locals, hence this copy.
-        final String finalCmd = cmd;
-        PopNetHelper.sendAsynRequest(networkEnv, cmd, "2019-03-07", paramMap, null, new NetworkCallback() {
+        sendDeviceRequest(finalCmd, validateParams.getRealName(), paramMap, new NetworkCallback() {
             @Override
             public void onSuccess(int headCode, String respondEntity, Object object, String interfaceName) {
                 long cost = System.currentTimeMillis() - start;
@@ -204,12 +184,7 @@
                         "status", "true",
                         "content", respondEntity,
                         "verifyCost", String.valueOf(cost));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(validateParams.getRealName(), finalCmd, respondEntity);
-                    }
-                } catch (Throwable e) {
-                }
+                saveDeviceLog(validateParams.getRealName(), finalCmd, respondEntity);
                 // Checks run in a fixed order. Code "2003" first calls onError("2003", raw body,
                 // "SERVER") and returns, which skips updateSubCode. A parse that yields null, or
                 // an invalid response, calls onError with "Z1043", "NET_RESPONSE_INVALID" and the
@@ -280,27 +255,11 @@
         paramMap.put("CertifyId", zimId);
         paramMap.put("MetaInfo", metaInfo);
 
-        String cmd = "InitDevice";
-
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            cmd = "InitDeviceSecurity";
-            paramMap.put("AppVersion", "2021-07-01");
-        }
+        final String finalCmd = resolveDeviceCommand("InitDevice", zimId, paramMap);
 
         final long start = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, cmd, paramMap.toString());
-            }
-        } catch (Throwable e) {
-        }
-        final String finalCmd = cmd;
-        PopNetHelper.sendAsynRequest(networkEnv, cmd, "2019-03-07",
-                paramMap, null, new NetworkCallback() {
+        sendDeviceRequest(finalCmd, zimId,
+                paramMap, new NetworkCallback() {
                     @Override
                     public void onSuccess(int headCode, String respondEntity, Object object, String interfaceName) {
                         // The init stage is recorded with zimId as soon as any response body
@@ -311,12 +270,7 @@
                         RecordService.getInstance().recordEvent(2, "InitDeviceResOK",
                                 "status", "success",
                                 "initCost", String.valueOf(cost));
-                        try {
-                            if (LogUtils.needLog()) {
-                                LogUtils.save(zimId, finalCmd, respondEntity);
-                            }
-                        } catch (Throwable e) {
-                        }
+                        saveDeviceLog(zimId, finalCmd, respondEntity);
                         ZimInitRes zimInitRes = CodecUtils.parseJson(respondEntity, ZimInitRes.class);
                         if (zimInitRes != null && "2003".equals(zimInitRes.Code)) {
                             if (null != callback) {
@@ -417,8 +371,8 @@
             base64Obj.put(ossFileName, ocrBitmap64);
             paramMap.put("base64Info", base64Obj.toJSONString());
         }
-        // This AppVersion is always set. The Security branch below overwrites it, since put on an
-        // existing HashMap key replaces the value.
+        // This AppVersion is always set. resolveDeviceCommand overwrites it when it picks the
+        // Security command, since put on an existing HashMap key replaces the value.
         paramMap.put("AppVersion", "2020-02-07");
         paramMap.put("CertifyId", zimId);
         paramMap.put("FileName", ossFileName);
@@ -439,35 +393,13 @@
             paramMap.put("ExtInfo", extern);
         }
 
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            cmd = "OcrDeviceSecurity";
-            paramMap.put("AppVersion", "2021-07-01");
-        }
-
-        System.currentTimeMillis();
-
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, cmd, paramMap.toString());
-            }
-        } catch (Throwable e) {
-        }
-        final String finalCmd = cmd;
-
-        PopNetHelper.sendAsynRequest(networkEnv, cmd, "2019-03-07",
-                paramMap, null, new NetworkCallback() {
+        final String finalCmd = resolveDeviceCommand(cmd, zimId, paramMap);
+        sendDeviceRequest(finalCmd, zimId,
+                paramMap, new NetworkCallback() {
                     @Override
                     public void onSuccess(int headCode, String respondEntity, Object object, String interfaceName) {
 
-                        try {
-                            if (LogUtils.needLog()) {
-                                LogUtils.save(zimId, finalCmd, respondEntity);
-                            }
-                        } catch (Throwable e) {
-                        }
+                        saveDeviceLog(zimId, finalCmd, respondEntity);
 
                         // Before any code check, an empty name is filled from certName and an
                         // empty num from certNo. For example, name "" with certName "A" becomes
@@ -575,11 +507,8 @@
         paramMap.put("AppVersion", "2020-11-12");
         // The whole logs list is packed by buildUploadInfos into the single UploadInfos field.
         paramMap.put("UploadInfos", CodecUtils.buildUploadInfos(logs));
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        PopNetHelper.sendAsynRequest(networkEnv, cmd, "2020-11-12",
-                paramMap, null, new NetworkCallback() {
+        sendRequest(cmd, "2020-11-12",
+                paramMap, new NetworkCallback() {
                     @Override
                     public void onSuccess(int headCode, String respondEntity, Object object, String interfaceName) {
                         if (callback != null) {
@@ -663,6 +592,55 @@
     }
 
     /**
+     * Picks the command to send for a certify id. An id that isNormalCertifyId rejects gets the
+     * Security variant of cmd, and paramMap gets the AppVersion that goes with it, replacing any
+     * AppVersion already there. A normal id leaves both as they are.
+     */
+    private String resolveDeviceCommand(String cmd, String certifyId, HashMap<String, String> paramMap) {
+        if (PopNetHelper.isNormalCertifyId(certifyId)) {
+            return cmd;
+        }
+        paramMap.put("AppVersion", "2021-07-01");
+        return cmd + "Security";
+    }
+
+    /**
+     * Writes the debug log for a request made under a certify id and sends it with the API version
+     * those requests share. cmd is the command returned by resolveDeviceCommand.
+     */
+    private void sendDeviceRequest(String cmd, String certifyId, HashMap<String, String> paramMap,
+                                   NetworkCallback networkCallback) {
+        saveDeviceLog(certifyId, cmd, paramMap);
+        sendRequest(cmd, "2019-03-07", paramMap, networkCallback);
+    }
+
+    /**
+     * Hands a request to PopNetHelper. Its host and keys are static and shared by every request,
+     * so they are rewritten from this handler's networkEnv right before the send.
+     */
+    private void sendRequest(String cmd, String apiVersion, HashMap<String, String> paramMap,
+                             NetworkCallback networkCallback) {
+        PopNetHelper.HOST = networkEnv.safHost;
+        PopNetHelper.appKey = networkEnv.appKey;
+        PopNetHelper.appSecret = networkEnv.appSecret;
+        PopNetHelper.sendAsynRequest(networkEnv, cmd, apiVersion, paramMap, null, networkCallback);
+    }
+
+    /**
+     * Saves content to the debug log when logging is on. content is turned into text only then, so
+     * a large parameter map costs nothing otherwise. Any Throwable is swallowed, so a logging
+     * failure never stops a request or the handling of its response.
+     */
+    private void saveDeviceLog(String certifyId, String cmd, Object content) {
+        try {
+            if (LogUtils.needLog()) {
+                LogUtils.save(certifyId, cmd, content == null ? null : content.toString());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Sends VerifyDevice for the NFC flow and reports through NfcVerifyCallback. On every outcome
      * it sets FaceDataFrameInfo.info_cache to "<realName>.<code>.<detail>" and then calls
      * SgomInfoManager.updateSgomInfo.
@@ -697,25 +675,9 @@
         // ExtInfo holds only metaInfo here, without the OCR, video or rare-character keys that
         // onSubmit adds.
         paramMap.put("ExtInfo", extInfo.toJSONString());
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getRealName())) {
-            cmd = "VerifyDeviceSecurity";
-            paramMap.put("AppVersion", "2021-07-01");
-        }
+        final String finalCmd = resolveDeviceCommand(cmd, validateParams.getRealName(), paramMap);
         final long start = System.currentTimeMillis();
-
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(validateParams.getRealName(), cmd, paramMap.toString());
-            }
-        } catch (Throwable e) {
-
-        }
-        final String finalCmd = cmd;
-
-        PopNetHelper.sendAsynRequest(networkEnv, cmd, "2019-03-07", paramMap, null, new NetworkCallback() {
+        sendDeviceRequest(finalCmd, validateParams.getRealName(), paramMap, new NetworkCallback() {
             @Override
             public void onSuccess(int headCode, String respondEntity, Object object, String interfaceName) {
                 // The body is parsed first. The event and the debug log carry
@@ -731,12 +693,7 @@
                         "status", "true",
                         "content", zimValidateResString,
                         "verifyCost", String.valueOf(cost));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(validateParams.getRealName(), finalCmd, zimValidateResString);
-                    }
-                } catch (Throwable e) {
-                }
+                saveDeviceLog(validateParams.getRealName(), finalCmd, zimValidateResString);
 
                 // A "2003" code calls onServerError with the raw body and skips updateSubCode.
                 // info_cache becomes, for example, "abc.2003." for real name "abc".
